When the writer emits straight into the delta file and its .cfg index, uses whose offset equals their source offset are left out of the index, and nothing records that they were there. A caller cannot tell how much data stayed in place, how much moved and how much is new, nor how many index entries were written. Please let callers ask the writer for these running totals, in units' lengths plus an entry count. They only need to cover the index mode and may stay at zero otherwise. The delta and index output must not change.

In index mode, every unit after the open unit and before the close unit goes to deltaOutput and then takes one of two ways. A DeltaUse whose getOffset() equals its getSourceOffset() only adds its encoded size to emittedBytes. Everything else gets an index entry through cfgWriter.writeEntry and then adds its encoded size as well. So the writer already decides, unit by unit, whether data stayed where it was, moved, or is new, and then forgets the answer.

The only total that survives is emittedBytes, and it is private. Even if it were exposed it would not help, because it sums getEncodedSize() over all kinds of unit and so says how big the encoded stream is, not how much data each kind covers. The index cannot fill the gap either, since in-place uses have no entry there. Somebody who wants to judge how effective a delta was would have to walk the delta stream again.

I want four totals kept beside emittedBytes: the number of index entries, the length of in-place uses, the length of appended units, and the length of the remaining indexed units, which I call relocated. The entry count matters on its own because it is what someone would compare against the index. Lengths come from unit.getLength(), the same value already handed to writeEntry, so the totals and the entries agree by construction.

The obvious alternative is to record in-place uses in the index too, perhaps behind a setting. I reject that: whatever reads the index probably relies on those uses being absent, and it would grow the file just to answer a reporting question. Another possibility is to classify units in a separate pass or in the caller, but that would repeat the offset comparison in a second place where it could drift. Counting inside the existing branches keeps a single decision.

Take three units: a use with offset 4096, source offset 4096 and length 8192, then a use with offset 8192, source offset 0 and length 4096, then an append of length 500. Today the first writes no entry, the other two write one each, and only the encoded sizes remain afterwards. With the totals in place the same sequence gives an entry count of 2, an in-place length of 8192, a relocated length of 4096 and an appended length of 500. The bytes written and the arguments passed to writeEntry are the same in both cases.

The order of the steps matters on failure. The in-place length grows only after unit.writeTo(deltaOutput) has returned, and the other totals grow only after writeEntry has returned, so a unit whose write throws is not counted as done. Any indexed unit that is not a DeltaAppend falls under relocated, so a unit type other than a use would land there too. If only in-place uses follow the open unit, the entry count stays 0 while the in-place length grows, which is exactly the case that is invisible at present.

When writeToCfg is off, units take the inherited path and these branches never run, so all four totals stay 0. I say so in the comments on the accessors, because a zero could otherwise be read as an empty delta. The comment on the in-place branch claims that such a use only counts its encoded bytes, which stops being true, so it has to be reworded, and the header comment should mention the totals. DeltaFileGenerator extends this class and will inherit the accessors; I still have to check that neither it nor the base class already declares methods with these names and a different return type.

A test should emit the three-unit sequence above in index mode and pin all four values, then add a second in-place use of length 100 and expect the in-place length to become 8292 with the entry count still 2. It should also confirm that a writer with writeToCfg off reports zeros, and that the delta and index files are byte for byte what they are today for the same units.

@@ -4,6 +4,8 @@
  * and writes the index header. Later units go to the delta stream and are recorded as index
  * entries, except uses whose offset equals their source offset. The close unit writes the footer.
  * emittedBytes holds the encoded size written so far, and append positions are derived from it.
+ * In this mode the writer also totals the lengths of in-place, relocated and appended units and
+ * counts the index entries, so that callers can see what the index alone does not show.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,6 +20,11 @@
 
 	protected CfgFileWriter cfgWriter;
 	private long emittedBytes = 0;
+	// Totals for the writeToCfg mode. The lengths are unit lengths, not encoded sizes.
+	private long indexEntryCount = 0;
+	private long inPlaceLength = 0;
+	private long relocatedLength = 0;
+	private long appendedLength = 0;
 	private boolean writeToCfg = false;
 
 	public DeltaOutputWriter(
@@ -37,6 +44,26 @@
 
 		super(config, options, type, expected, backupPath, deltaFile, inputStream, logStream, readSize, checksumOption, isVirtualMachine);
 		this.writeToCfg = writeToCfg;
+	}
+
+	/** Number of entries written to the index so far. Stays 0 when writeToCfg is off. */
+	public long getIndexEntryCount() {
+		return indexEntryCount;
+	}
+
+	/** Total length of uses left out of the index because they did not move. Stays 0 when writeToCfg is off. */
+	public long getInPlaceLength() {
+		return inPlaceLength;
+	}
+
+	/** Total length of indexed units other than appends. Stays 0 when writeToCfg is off. */
+	public long getRelocatedLength() {
+		return relocatedLength;
+	}
+
+	/** Total length of appended units. Stays 0 when writeToCfg is off. */
+	public long getAppendedLength() {
+		return appendedLength;
 	}
 
 	@Override
@@ -90,9 +117,12 @@
 
 				} else {
 					unit.writeTo(deltaOutput);
-					// An in-place use only counts its encoded bytes and writes no index entry.
+					// An in-place use writes no index entry. Only its length and its encoded
+					// bytes are counted.
 					if((unit instanceof DeltaUse) &&
 							(unit.getOffset() == unit.getSourceOffset()) ) {
+
+						inPlaceLength += unit.getLength();
 
 						emittedBytes += unit.getEncodedSize();
 					} else {
@@ -114,6 +144,14 @@
 								unit.getLength()
 								);
 
+						// Counted only once the entry has been written.
+						indexEntryCount++;
+						if(unit instanceof DeltaAppend) {
+							appendedLength += unit.getLength();
+						} else {
+							relocatedLength += unit.getLength();
+						}
+
 						emittedBytes += unit.getEncodedSize();
 					}
 				}
